Once a sign-up has gone through but the profile could not be loaded, the button on the name step offers to load the profile again. Touching the name field at that point breaks this. A non-blank name makes the button send the whole sign-up again with the same phone and code, and a blank name makes it inert. A rebuilt view loses the retry as well. After a successful sign-up, neither should change what the button does. A different phone or code must start a fresh sign-up, and an already typed name should keep the button usable.

The button on this step has two jobs. Before the sign-up, its callback runs signUp. After the tokens are stored and the profile has come back empty, the callback only calls getUserInfo, because the account already exists by then. The trouble is that afterTextChanged knows nothing about the second job. It looks at edittextInput alone and overwrites both the button type and the callback on every change to the name.

A concrete case shows it. The user signs up as "Ali", setToken returns true, and the profile stays empty, so the button holds the retry callback. The user then changes the name to "Alia". Under the present lines the text is not blank, so the callback becomes the one that calls signUp, and the next tap sends a second sign-up. The code was already used for the first one, so the server probably rejects it, and the user is stuck in front of an account that exists. If the user types "   " instead, the present lines set type (0, true) and a null callback, and the retry is simply gone.

initView has the same blind spot. It always sets the button to (0, true) with a null callback, although the binding can outlive a view. A view that is rebuilt after the failed profile load therefore loses the retry too. The missing piece is a record that the sign-up itself has succeeded, so I add isSignedUp and set it where setToken returns true. That is the earliest point at which sending signUp again is wrong, and it is also where the existing code makes the button inert to block a second tap.

I could put an early return in afterTextChanged and a condition around the reset in initView, but then the rule would live in two places, and setParams would need a third copy. One function, updateSignUpButton, which returns at once when isSignedUp is true and otherwise derives the button from the name, serves all three. I also considered letting that function attach the profile retry itself whenever isSignedUp is true. That would make the retry tappable from a text change while the current user is still being synced, before getUserInfo is due. Leaving the button alone after the sign-up is safer, because the sign-up and retry code already put it in the right state.

The flag must not outlive the sign-up it describes. LoginPagerAdapter takes this fragment from newInstance or restores it, so the same instance can probably receive setParams again when the user goes back and verifies another number. With a different phone or code, setParams clears isSignedUp and refreshes the button, which replaces any leftover retry callback with signUp or with nothing, depending on the name. With an identical pair it does nothing, so a repeated call cannot reopen a finished sign-up. If setParams runs before any view exists, the safe calls on binding make the refresh harmless.

With the new lines, "Alia" typed after the failed profile load leaves the retry callback in place, and so does "   ". Before the sign-up the results are the same as today: "Ali" gives type (0, false) and a callback that clears calledGetUserInfoAutomatically and calls signUp, while "   " gives (0, true) and null. One thing does differ before the sign-up. initView now reads the current name, so a rebuilt view that still contains "Ali" has a usable button straight away instead of waiting for another text change.

One narrow case remains. If the view goes away while the sync or profile load is still running, the button stays inert, and typing no longer wakes it. Today typing would bring back signUp with the used code, which is not a real way out, so I accept this here. Recovering from an interrupted load is a separate matter.

A test should drive the fragment to the failed profile load, change the name to "Alia" and then to "   ", tap after each, and check that the profile is requested again and signUp has run only once. It should repeat the tap after the view is rebuilt. Another case should pass a different code to setParams afterwards and expect the tap to run signUp. Two comments near the retry callback also need to match the new arrangement, since the clickable arguments no longer come from initView.

@@ -74,6 +74,11 @@
      * if the profile LiveData emits again.
      */
     private var isStartCalled = false
+    /**
+     * True once the tokens of the current mobile and code are stored. From then on the name no
+     * longer controls the button.
+     */
+    private var isSignedUp = false
 
     companion object {
         @JvmStatic
@@ -83,8 +88,13 @@
     }
 
     fun setParams(phone: String, verifyCode: String) {
-        mobile = phone
-        code = verifyCode
+        if (phone != mobile || verifyCode != code) {
+            mobile = phone
+            code = verifyCode
+            // A different pair belongs to a new sign-up, so the name controls the button again.
+            isSignedUp = false
+            updateSignUpButton()
+        }
     }
 
     /**
@@ -118,7 +128,7 @@
                     }, 500)
                 } else {
                     progressDialog.dismiss()
-                    // These are the same arguments initView uses when a non-blank name makes the
+                    // These are the arguments updateSignUpButton uses when a non-blank name makes the
                     // button clickable, so the button becomes clickable again for the retry
                     // callback below.
                     binding?.customButtonLayout?.setButtonType(
@@ -128,6 +138,7 @@
                     binding?.customButtonLayout?.setOnClickCallBack {
                         // Reset so the next manual attempt gets its own automatic retry again.
                         // The sign-up already succeeded, so only the profile is fetched again.
+                        // isSignedUp keeps a change of the name from replacing this callback.
                         calledGetUserInfoAutomatically = false
                         progressDialog.show()
                         getUserInfo()
@@ -143,16 +154,12 @@
     }
 
     /**
-     * The button starts with type (0, true) and no callback, so it does nothing until a name is
-     * typed.
+     * The button starts from the current name, so it does nothing until a name is typed. After a
+     * successful sign-up a rebuilt view keeps the button as it was.
      */
     private fun initView() {
         binding?.toolbarBackImageview?.setOnClickListener { requireActivity().onBackPressed() }
-        binding?.customButtonLayout?.setButtonType(
-            0,
-            true
-        )
-        binding?.customButtonLayout?.setOnClickCallBack(null)
+        updateSignUpButton()
         binding?.customInputLayoutName?.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 // For these actions the keyboard is hidden and false is returned, so the default
@@ -169,28 +176,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val edittextInput =
-                    binding?.customInputLayoutName?.edittextInput
-                // A whitespace-only name such as "   " fails isBlank, so it keeps the button
-                // inert. A name such as "Ali" attaches the sign-up callback.
-                if (edittextInput != null && edittextInput.length > 0 && !edittextInput.isBlank()) {
-                    binding?.customButtonLayout?.setButtonType(
-                        0,
-                        false
-                    )
-                    binding?.customButtonLayout?.setOnClickCallBack {
-                        calledGetUserInfoAutomatically = false
-                        signUp()
-                    }
-                } else {
-                    binding?.customButtonLayout?.setButtonType(
-                        0,
-                        true
-                    )
-                    binding?.customButtonLayout?.setOnClickCallBack(null)
-                }
+                updateSignUpButton()
             }
         })
+    }
+
+    /**
+     * Does nothing after a successful sign-up, because the button then belongs to the profile
+     * retry. Before that, a whitespace-only name such as "   " keeps the button inert, and a name
+     * such as "Ali" attaches the sign-up callback.
+     */
+    private fun updateSignUpButton() {
+        if (isSignedUp) return
+        val edittextInput = binding?.customInputLayoutName?.edittextInput
+        val hasName =
+            edittextInput != null && edittextInput.length > 0 && !edittextInput.isBlank()
+        binding?.customButtonLayout?.setButtonType(0, !hasName)
+        if (hasName) {
+            binding?.customButtonLayout?.setOnClickCallBack {
+                calledGetUserInfoAutomatically = false
+                signUp()
+            }
+        } else {
+            binding?.customButtonLayout?.setOnClickCallBack(null)
+        }
     }
 
     /**
@@ -316,6 +325,7 @@
                         // so a second tap cannot send another sign-up. getUserInfo starts only
                         // once syncCurrentUser reports success.
                         if (setToken(accessToken, refreshToken)) {
+                            isSignedUp = true
                             binding?.customButtonLayout?.setOnClickCallBack(null)
                             binding?.customButtonLayout?.setButtonType(
                                 0,
